Tapping the post button on the new-question screen more than once before the server answers sends one Discussion/CreatePost request per tap. The same question is then created several times, and each successful response opens its own thread screen. Nothing on the screen shows that a post is already on its way. The button should accept only one submission at a time. Further taps should be ignored until the answer comes back. After a failure the user must be able to try again. Tapping with an empty title or message should still only show the field errors.

Right now `onClick` validates the title and the message, splits the tags and calls `getApp().getWebService().request(...)` for "Discussion/CreatePost". Nothing stops a second call while the first request is pending. The post button stays enabled the whole time, and no state on the fragment records that a request is in flight. Each tap that passes validation builds a new `ParamMap` from the current field contents and sends it.

Take a user who fills in the title "How to parse dates" and a message, then taps twice quickly on a slow connection. Today both taps pass validation and two identical requests go out. The server probably creates two posts. Each response reaches `onResponse`. `isAlive()` is still true for the second one, because `navigate` probably pushes the thread fragment rather than destroying this one right away. So the user may end up with two thread screens stacked on top of each other. Under the new lines, the first tap sends the request and disables the button. The second tap never reaches the request. Exactly one post is created, and the app navigates once.

The cause is that "a post is pending" lives nowhere, so I need a piece of state for it. I keep it as a boolean field, `isPosting`, on the fragment. I considered relying only on the button's enabled state, but that has two problems. It belongs to the view, so a view recreated while the request is pending, for example after going to the back stack and returning, would come up enabled again. A check in code is also sturdier than trusting that a disabled view never delivers a click. So there is both a flag, which is the truth, and a disabled button, which is the visible sign. One small helper sets the flag and updates the button, so the two cannot drift apart.

For the helper to reach the button, the fragment has to keep a reference to it. `onCreateView` now stores the result of `findViewById(R.id.post_button)` in a `postButton` field, sets the click listener on it as before, and sets its enabled state from `!isPosting`. On a fresh fragment the flag is false, so nothing changes visually. The helper checks `postButton` for null, because the flag could in principle be set before any view exists.

The order inside `onClick` matters. The guard on `isPosting` goes first and returns silently. A tap while a post is pending does nothing, and in particular it does not re-run validation or set errors on fields. The flag is set only after validation has passed and the tags are split, right before the request goes out. An empty title or message therefore still returns early with the field errors and leaves the button enabled. The existing test, which expects an empty title to be refused while the screen stays on this fragment, keeps passing.

In `onResponse` the flag is cleared before the `isAlive()` check, not after it. If the fragment is not alive when the answer arrives, returning before the reset would leave the flag stuck at true. If the same instance were shown again, its button would stay disabled for good. Clearing first costs nothing: setting enabled on a button whose view is gone is harmless.

On failure the behaviour stays the same apart from the button: `MessageDialog.showNoConnectionDialog` still appears for every unsuccessful response, and now the button is usable again so the user can retry. On success the flag is cleared too. `navigate` still opens `DiscussionThreadFragment.create(response.getPost(), false)`. The thread's `getEntry` refers to `ENTRY_DISCUSSION_POST`, which probably means the post screen is dropped from the way back. So re-enabling there should not invite a duplicate post. That is also why I do not keep it disabled after success.

One assumption has to be checked. The request gets only a success listener, and failure is detected through `response.isSuccessful()`. That suggests the web service probably reports network and server errors as an unsuccessful `PostResult`, not by silently dropping the call. If some error path never invokes the listener, the button would stay disabled until the fragment is recreated fresh. That would be a defect in the service, not here. Still, the existing no-connection handling in this listener supports the assumption.

I leave the three text fields editable while the request is pending. The values sent are captured when the tap happens: `title`, `message` and `tags` are locals built before the request. Edits made meanwhile only matter if the post fails and the user taps again. That is the natural retry behaviour. The trimming, tag splitting and the untrimmed title and message that are sent all stay exactly as they are.

I am not saving `isPosting` in `onSaveInstanceState`. A pending Volley request does not survive the process being killed, so restoring the flag after process death would lock the button with no response ever coming. On a configuration change within the same process, the fragment instance is probably recreated as well. The new instance then starts with the flag false, and the old listener resets the old instance. The failure mode is at worst the old behaviour, not a stuck button.

The header comment at the top describes what `onClick` does. It has to mention that the button is disabled while a post is in flight and enabled again when the answer arrives, otherwise it understates the behaviour. The field gets a short comment explaining why the state lives on the fragment, and the helper one saying what it does.

A test should do the following. Fill in valid fields, click the post button twice before the looper delivers the response, and check that the web service received exactly one CreatePost request and that only one thread fragment was pushed. A second case should make the response unsuccessful and check that the button is enabled again afterwards. A third should confirm that an empty title leaves the button enabled and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, a message and tags for a new question and sends them to Discussion/CreatePost.
  * The tagline argument seeds the title field only on first creation. onClick validates the fields
- * and splits the tags; on success it navigates to the thread built from the returned post.
+ * and splits the tags; while a post is in flight the button is disabled and further taps are
+ * ignored, so one question is sent once. When the response arrives the button is enabled again,
+ * and on success it navigates to the thread built from the returned post.
  * getEntryName returns ENTRY_DISCUSSION_POST, the name that DiscussionThreadFragment.getEntry
  * refers to.
  */
@@ -39,6 +41,13 @@
     private EditText titleInput;
     private EditText messageInput;
     private EditText tagsInput;
+    private View postButton;
+    /**
+     * True from the moment a CreatePost request is sent until its response arrives. It lives on
+     * the fragment rather than on the view, so a view recreated while the request is pending still
+     * comes up with the button disabled.
+     */
+    private boolean isPosting;
 
     public static DiscussionPostFragment withTagline(String tagline) {
         DiscussionPostFragment fragment = new DiscussionPostFragment();
@@ -62,12 +71,19 @@
         // overwrite the user's edits.
         if (savedInstanceState == null)
             titleInput.setText(getArguments().getString(ARG_TAGLINE));
-        rootView.findViewById(R.id.post_button).setOnClickListener(this);
+        postButton = rootView.findViewById(R.id.post_button);
+        postButton.setOnClickListener(this);
+        // A request sent from an earlier view may still be pending; keep the button in step with it.
+        postButton.setEnabled(!isPosting);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // The flag is checked as well as the button state, so a click that reaches this method by
+        // any route cannot send a second request for the same question.
+        if (isPosting)
+            return;
         String title = titleInput.getText().toString();
         String message = messageInput.getText().toString();
         boolean isValid = true;
@@ -90,6 +106,8 @@
             if (!tag.isEmpty())
                 tags.add(tag);
         }
+        // Set only after validation, so a tap with an empty field leaves the button usable.
+        setPosting(true);
         // The title and the message are sent untrimmed; only the validity check ignores the
         // whitespace around them.
         getApp().getWebService().request(PostResult.class, "Discussion/CreatePost",
@@ -97,6 +115,9 @@
                 new Response.Listener<PostResult>() {
                     @Override
                     public void onResponse(PostResult response) {
+                        // Cleared before the liveness check, so this fragment is never left with a
+                        // disabled button when it is shown again.
+                        setPosting(false);
                         if (!isAlive())
                             return;
                         // Every failure shows the no-connection dialog, whatever the error was.
@@ -108,6 +129,16 @@
                 });
     }
 
+    /**
+     * Records whether a CreatePost request is pending and disables the post button for as long as
+     * it is.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (postButton != null)
+            postButton.setEnabled(!posting);
+    }
+
     @Override
     public String getEntryName() {
         return ENTRY_DISCUSSION_POST;
